The payment result screen fills its text with only the payment method name and the time. A customer with a failed or pending payment therefore cannot pass on the order ID or payment ID when asking for help. Let people long-press the message to copy the message together with whichever of those two IDs are available. The displayed wording and the button should stay as they are.

The pending and failure branches both build message.text with getString from a string resource, and the only values they pass are paymentMethodName and date. The success branch probably does the same. The activity also holds orderId and paymentId, but neither goes into the pending or failure text. Those are the two values someone handling a payment question would most likely ask for, and the customer has no way to take them from this message.

I considered adding the IDs to the visible text, but that means changing the string resources and every translation of them, and it makes a short dialog longer for people who never need the IDs. Making the message selectable would be smaller, yet it would only offer the method name and time that are already displayed. A long-press listener on message that writes to the clipboard leaves the screen unchanged and still hands over the IDs. I register it after the whole if/else, so it covers all the outcomes and not only the failure.

The copied text starts with message.text, because that already states the outcome in the user's language. The order ID and the payment ID follow, each on its own line. I leave them without labels, since a label hard-coded in English would clash with a message that comes from resources; labels can follow once there are strings for them. The clip also needs a label, and the activity's own title serves without a new string. I fetch the ClipboardManager by service name with a cast, because the lookup by class needs API 23 and the minimum SDK still has to be checked.

Both IDs can be null, so joining them directly would put the word "null" into the clipboard. Filtering with isNullOrBlank drops null and blank values before the join. Take a failed payment with orderId "1042" and paymentId "pay_77". Today those values appear nowhere in the failure text, and these lines attach no long-press action to it. With the listener, a long press copies the failure text, then "1042", then "pay_77", on consecutive lines. If orderId is null and paymentId is an empty string, only the message text is copied, with no trailing line break. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast.

The injection methods that accept a PaymentStatusDialogActivity are unaffected, because the class keeps its name and the new function is private. A test should launch the activity with both IDs, long-press the message and compare the clipboard text line by line. A second case should leave out one ID and check that neither "null" nor an empty line appears. A third should confirm that the displayed text is the same before and after the press.

@@ -7,6 +7,9 @@
  */
 package com.jd.vallario.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -94,6 +97,13 @@
             }
         }
 
+        // Available for every outcome, since a failed or pending payment is the one most likely to
+        // need following up.
+        message.setOnLongClickListener {
+            copyPaymentDetails()
+            true
+        }
+
         button.setOnClickListener {
             val intent = Intent(this, CheckoutActivity::class.java).run {
                 // This assignment replaces any existing flags, and run returns the same intent, so
@@ -112,5 +122,19 @@
         }
     }
 
+    /**
+     * Copies the shown message to the clipboard, followed by the order id and the payment id on
+     * lines of their own. An id that is null or blank is left out, so the copied text never
+     * contains "null" or an empty line in its place.
+     */
+    private fun copyPaymentDetails() {
+        val details = listOf(message.text, orderId, paymentId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
     companion object
 }
